When a sheet is requested while no FragmentHost is bound, nothing is shown, yet the sheet is still recorded as current. After a host is bound, asking for the same sheet again is ignored as a duplicate, so the user never sees it.

A sheet requested without a host should appear as soon as setNavigator binds one, which means setNavigator may now call showFragment itself. Only the latest such request counts, with its latest padding, and clearing the sheet or showing locking progress must cancel it. Requests made while a host is bound should behave as they do today.

The three sheet helpers share one shape. Each dismisses the locking progress dialog, compares the request with currentSheet, builds a fragment, calls navigator?.showFragment(fragment) and then assigns currentSheet. The safe call is where things go wrong: when navigator is null the fragment is silently thrown away, but the assignment after it still runs. The comment on navigator even says so: sheet requests update currentSheet while nothing is shown.

That would be a small loss if a retry worked, but the duplicate check blocks it. The check takes currentSheet as proof that the sheet reached a host, when it only proves that somebody asked for it. So a request that arrives a moment too early is lost, and it also disables every later request for the same sheet until something resets or replaces the record.

Take a station S and a padding of 48. Today, showChargingStation with no host builds a fragment, drops it, and leaves currentSheet as StationSheet(S). Then setNavigator(host) only stores the host. A second showChargingStation for S with padding 48 finds cur.station == station and returns, so host.showFragment is called zero times. With the new behaviour the first call keeps the request, setNavigator(host) calls host.showFragment once with a ChargingStationFragment carrying S and 48, and the second call is then rightly ignored.

The smallest remedy would be to assign currentSheet only when a host is present. That would make a retry work, but it still relies on the caller to ask again after binding, and a caller has no signal that its first request went nowhere. It would also change what currentSheet reports while no host is bound, and that property is public. I prefer to keep currentSheet as the last requested sheet and to remember separately that the sheet has not been delivered yet.

So I add a private pendingSheet that holds the SheetState and a function that shows it on a given host. The three helpers pass both to a shared requestSheet, which does the duplicate check and then either shows the sheet or parks it. Having the decision in one place matters here, because three copies of the pending logic could easily drift apart.

I considered storing the built fragment, or mapping a SheetState to a fragment in one when expression. A stored fragment would be created long before it is attached, for no benefit. A single factory would need a common return type that showFragment accepts, and I would have to check the FragmentHost signature for that. A function of type (FragmentHost) -> Unit avoids both: each helper still passes its own concrete fragment type to showFragment, and the fragment is created only when there is a host to take it.

These functions capture only the station or estimation and the padding. They do not touch the fragmentManager parameter, which is used solely for dismissLockingProgress before the request is made. That is important, since a parked request can outlive the screen that issued it, and it should not hold on to that screen's FragmentManager.

The duplicate check can become a plain currentSheet == sheet for all three helpers. StationSheet and EstimationSheet are data classes, so equality compares the station or estimation just as the present conditions do, and RentalContainerSheet is a single object. The check needs one exception: a request equal to the one still waiting must not be skipped, because it may carry a newer padding. If the container is requested with padding 0 and then with 48 before a host exists, today the first fragment is lost and the second request is skipped as a duplicate; with the change the host receives one RentalContainerFragment with 48.

When a different sheet is requested before binding, the later one replaces the earlier one, which matches currentSheet holding only the last request. I do not want a queue: showing a station and then immediately covering it with estimation results would help nobody.

Cancelling has to follow the places that already reset the record. clearSheet drops the waiting request along with currentSheet, and showLockingProgress goes through clearSheet after navigator?.onDismiss(), in the same order as now. Without this, a sheet could pop up over the locking progress dialog when a host arrives. Because currentSheet can also be assigned from outside, setNavigator compares the waiting sheet with currentSheet before showing it, and discards the request if the two differ.

Order within delivery deserves some care. Today currentSheet is assigned after showFragment, so a host that clears the record while replacing an old sheet does not erase the new one. I keep that order in requestSheet, and setNavigator reassigns currentSheet after showing the waiting sheet for the same reason. It also empties pendingSheet before calling the host, so a nested setNavigator call cannot deliver the same request twice.

The change callers can notice is that setNavigator may call showFragment synchronously. Hosts probably register themselves at a point where they can already accept a fragment, since a request could follow directly after binding, but the place where each host calls setNavigator still has to be checked. If one registers before its views or fragment transactions are ready, it should register later.

I deliberately leave one neighbouring case alone. If a sheet was shown on one host and that host is then unbound, the record stays, and an equal request is still treated as a duplicate. Showing it again automatically on the next host could produce two copies if the platform restores the fragment during recreation. The waiting request exists only for sheets that never reached any host, so that risk does not arise from it.

Tests with a fake FragmentHost should pin down that a request without a host leads to exactly one showFragment call on binding, with the right arguments, and that binding a second time shows nothing more. They should also cover the replaced request, the repeated request with a new padding, and cancellation through clearSheet, showLockingProgress and a direct assignment to currentSheet. Finally, with a host bound from the start, each helper should show its fragment at once and ignore an equal second request, and binding a host with nothing waiting should not call showFragment at all.

@@ -4,7 +4,8 @@
  * registered FragmentHost. setNavigator and removeNavigator bind and unbind that host.
  * currentSheet remembers the last sheet requested, so a repeat request for the same sheet is
  * ignored. Each sheet helper first dismisses any locking progress dialog, while showing locking
- * progress clears the recorded sheet.
+ * progress clears the recorded sheet. A sheet requested while no host is bound is kept and shown
+ * when setNavigator binds one, unless it has been cleared or replaced by then.
  */
 package app.core
 
@@ -32,15 +33,19 @@
 
 class RentalNavigatorImpl : RentalNavigator {
     /**
-     * Host for sheet fragments; while it is null, sheet requests still update currentSheet but
-     * nothing is shown.
+     * Host for sheet fragments; while it is null, sheet requests still update currentSheet and
+     * wait in pendingSheet until a host is bound.
      */
     private var navigator: FragmentHost? = null
     /**
      * Last sheet requested, used to skip duplicate requests; clearSheet and showLockingProgress
-     * reset it to null.
+     * reset it to null. It may name a sheet that is still waiting for a host.
      */
     var currentSheet: SheetState? = null
+    /**
+     * Latest sheet request that has not reached a host yet; always null while a host is bound.
+     */
+    private var pendingSheet: PendingSheet? = null
 
     override fun showDebugSettings(context: Context) = context.startActivity(Intent(context, DebugSettingsActivity::class.java))
 
@@ -102,9 +107,25 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     })
 
-    override fun clearSheet() { currentSheet = null }
-
-    override fun setNavigator(navigator: FragmentHost) { this.navigator = navigator }
+    override fun clearSheet() {
+        currentSheet = null
+        pendingSheet = null
+    }
+
+    /**
+     * Binds the host and, if a sheet was requested while none was bound, shows that sheet on it
+     * right away.
+     */
+    override fun setNavigator(navigator: FragmentHost) {
+        this.navigator = navigator
+        val pending = pendingSheet ?: return
+        pendingSheet = null
+        // currentSheet can be assigned from outside, so a request it no longer names is stale.
+        if (pending.sheet != currentSheet) return
+        pending.show(navigator)
+        // Recorded again after showing, as in requestSheet, in case the host cleared it meanwhile.
+        currentSheet = pending.sheet
+    }
 
     /**
      * Opens the store page for this app's own package through an ACTION_VIEW intent.
@@ -115,41 +136,45 @@
         val tag = "LockingProgressDialog"
         if (fragmentManager.findFragmentByTag(tag) == null) LockingProgressDialogFragment().show(fragmentManager, tag)
         // Asks the host to dismiss and drops currentSheet, so the next sheet request is not
-        // skipped as a duplicate.
+        // skipped as a duplicate. A sheet still waiting for a host is dropped as well, so it
+        // cannot appear over the progress dialog later.
         navigator?.onDismiss()
-        currentSheet = null
+        clearSheet()
     }
 
     override fun showChargingStation(fragmentManager: FragmentManager, station: ChargingStation, padding: Int) {
         dismissLockingProgress(fragmentManager)
-        val cur = currentSheet
-        // The check uses data-class equality on the station, so an equal but distinct station
-        // object is also skipped.
-        if (cur is SheetState.StationSheet && cur.station == station) return
-        val fragment = ChargingStationFragment().apply { arguments = Bundle(2).apply { putParcelable("charging_station", station); putInt("navigation_bar_padding", padding) } }
-        navigator?.showFragment(fragment)
-        currentSheet = SheetState.StationSheet(station)
+        // StationSheet compares by its station, so an equal but distinct station object counts as
+        // the same sheet.
+        requestSheet(SheetState.StationSheet(station)) { host ->
+            host.showFragment(ChargingStationFragment().apply {
+                arguments = Bundle(2).apply {
+                    putParcelable("charging_station", station)
+                    putInt("navigation_bar_padding", padding)
+                }
+            })
+        }
     }
 
     override fun showRentalContainer(fragmentManager: FragmentManager, padding: Int) {
         dismissLockingProgress(fragmentManager)
-        // RentalContainerSheet is a single object, so any recorded container sheet blocks another
-        // one.
-        if (currentSheet is SheetState.RentalContainerSheet) return
-        val fragment = RentalContainerFragment().apply { arguments = Bundle(1).apply { putInt("navigation_bar_padding", padding) } }
-        navigator?.showFragment(fragment)
-        currentSheet = SheetState.RentalContainerSheet
+        // RentalContainerSheet is a single object, so a container sheet that has been shown blocks
+        // another one whatever its padding.
+        requestSheet(SheetState.RentalContainerSheet) { host ->
+            host.showFragment(RentalContainerFragment().apply {
+                arguments = Bundle(1).apply { putInt("navigation_bar_padding", padding) }
+            })
+        }
     }
 
     override fun showEstimationResults(fragmentManager: FragmentManager, estimation: JourneyPriceEstimation, padding: Int) {
         dismissLockingProgress(fragmentManager)
-        val cur = currentSheet
-        // Comparing against a fresh EstimationSheet uses data-class equality and skips only when
-        // the recorded sheet holds an equal estimation.
-        if (cur == SheetState.EstimationSheet(estimation)) return
-        val fragment = EstimationResultsFragment().apply { arguments = bundleOf("KEY_ESTIMATION" to estimation, "KEY_NAVIGATION_BAR_PADDING" to padding) }
-        navigator?.showFragment(fragment)
-        currentSheet = SheetState.EstimationSheet(estimation)
+        // EstimationSheet compares by its estimation, so only an equal estimation is a duplicate.
+        requestSheet(SheetState.EstimationSheet(estimation)) { host ->
+            host.showFragment(EstimationResultsFragment().apply {
+                arguments = bundleOf("KEY_ESTIMATION" to estimation, "KEY_NAVIGATION_BAR_PADDING" to padding)
+            })
+        }
     }
 
     override fun openMap(context: Context, fromRoot: Boolean, skipIntroFlow: Boolean) = context.startActivity(MainActivity.createIntent(context, fromRoot, skipIntroFlow))
@@ -176,6 +201,25 @@
     }
 
     /**
+     * Shows the sheet on the bound host, or keeps the request for setNavigator when there is none.
+     * A request for the recorded sheet is skipped, unless that sheet is still waiting for a host;
+     * then the newer request replaces the waiting one, so its padding is the one used.
+     */
+    private fun requestSheet(sheet: SheetState, show: (FragmentHost) -> Unit) {
+        val stillWaiting = pendingSheet?.sheet == sheet
+        if (currentSheet == sheet && !stillWaiting) return
+        val host = navigator
+        if (host != null) show(host) else pendingSheet = PendingSheet(sheet, show)
+        currentSheet = sheet
+    }
+
+    /**
+     * A sheet request made without a host; show builds the fragment only once a host is there, and
+     * must not capture the FragmentManager of the requesting screen.
+     */
+    private class PendingSheet(val sheet: SheetState, val show: (FragmentHost) -> Unit)
+
+    /**
      * Records which sheet is shown; the data classes carry the value used for duplicate checks and
      * override toString with custom text.
      */
